The tests in `BondBehaviorsTest` that check whether a mob is drawn to its lover, its gold, the trocar's holder or a siren's caller compare only the mob's final x with an upper limit. A mob that runs straight past and far away on the other side passes, and so would one that only ever moves towards lower x. These tests should fail unless the mob really ends nearer to what draws it. Love, gold and the siren's call should also be checked in both directions along x. Everything checked today must stay at least as strict.

Five tests in this file claim that something draws a mob: love for a kin mob, love for a slime, a piglin's greed for gold, the trocar, and the siren's call. Each one places the mob at a positive x, ticks the server, and then asserts that `method_23317()` is below a constant. The constants are 10.0 for the kin mob in love, 8.0 for both slimes and the trocar's mob, and 9.0 for the lured mob. The assertion messages say "came closer" or "hopped to", but nothing measures closeness.

The cause is that the position of the lure never enters the comparison. An upper limit on x stands in for distance only while the mob stops somewhere near the lure. For everything beyond the lure on the low side, the comparison is always true, however far away the mob is.

Take the kin mob in love, starting at x 14, and suppose the lover stands at x 0. If the mob ends at x 3, `3.0 < 10.0` holds, and that is right. If a broken follow behaviour carries it to x -40, `-40.0 < 10.0` holds as well, although the mob is now 40 blocks away instead of 14. With a measured gap, the first mob goes from 14 to 3 blocks, which is below the limit of 14 minus 4, so it passes. The second goes from 14 to 40 blocks and fails.

The second weakness is that every one of these mobs has to move towards lower x. A behaviour that ignored the lure and simply pushed a mob down the x axis would satisfy the limit on x in all five tests. A bound on the distance catches this only if the push lasts long enough to overshoot badly. So I also want cases in which the right answer is to move towards higher x.

I put the measurement into one helper, `assertDrawn`, which takes pairs of mob and lure, a number of ticks and a required gain. It notes the gap along x, runs the ticks, and requires each final gap to be less than the starting gap minus the gain. The obvious alternative is a second, lower limit on x in each test, but that adds another hand-computed constant per case and still leaves the lure out of the comparison.

`method_5739` is also at hand, since the jealousy test uses it for a full distance. I prefer the gap along x here because all these layouts run along that axis, and the present checks read x alone. It also keeps the slime cases about hopping towards the lure: a slime that reaches the end of its row and drops off has still done what the test asks, and its fall should not count as distance.

The helper fixes the lure's x before the first tick. This matters for the siren test, where the caller is itself a mob and might move. If the gap followed the caller, a caller drifting towards the lured mob could supply part of the gain, and the check would be weaker than today's. With a fixed goal at x 0, a mob starting at x 12 with a gain of 3.0 must end strictly between x -9 and x 9, so the present limit of 9.0 is still enforced and a lower limit joins it.

The other gains follow the same rule. From x 14 a gain of 4.0 keeps the limit of 10.0, and from x 12 a gain of 4.0 keeps the limit of 8.0. This holds for any lure that stands at a lower x than the resulting limit, so I do not depend on exactly where `stage.join` puts a player. The tick counts of 60, 100, 60 and 30 stay as they are, so no behaviour gets more time than it has now.

For love, I let the lover do the turning. Once the mob has come closer, I move the lover to 12 blocks above the mob's current x and ask for another gain of 4.0 within 60 ticks. This fits the word "follows" in the test's name better than a second mob would, because the same mob must now reverse. It also avoids giving one lover two admirers, which might bring in interactions that this test is not about. The brute then has to stand near the lover's new place, so I put it 2 blocks beyond the lover, again on the side away from the mob, just as it is now.

For gold, I lay two rows 30 blocks apart along z. The first keeps the present layout, with the slime at x 12 and the item at x 1. The second swaps them, so that slime must end above x 5. A slime that always hops towards lower x would still pass on the first row, but on the second its gap could only grow from 11, and it would fail. Two slimes sharing one item would be a poor check, because whichever arrived first might take the lure away from the other.

The gold has one further trap. A dropped item built with this constructor starts with a small random velocity, and the row is only one block wide, so it could slide off and leave the slime with nothing to hop to. I set its velocity to zero with `method_18800`, which the allay test already uses to push a mob. The lure then rests where the gap is measured from.

For the siren's call, I lure one mob from x 12 and another from x -12 to the same caller, over the same 30 ticks. Each gets its own `SirenState` and its own `restoreBehavior` call. I also assert that the call is still stored after those 30 ticks, since it is set to last 40. Without that, the later `assertNull` would not distinguish a call that ended on time from one that was dropped early.

The trocar test has a similar gap at its end. `assertNull(ThreadStore.trance(mob))` after the hand is emptied proves something only if the trance was still there just before. I therefore assert that it is present after the 60 ticks, while the trocar is still held. The check that the mob has dropped its target stays.

The slime in love needs its height sampled on every tick, because a hop shows only as a peak. The helper therefore ticks one at a time and accepts an optional block to run after each tick. The height check becomes a separate assertion, so a failure says whether the slime failed to hop or failed to approach. Both slime tests also build the same row and spawn a slime in the same way, and with a second row for the gold I move that into two small helpers, `row` and `slime`. The only new import is `kotlin.math.abs`. What these tests should pin down is an approach measured against the lure itself, and what still has to be confirmed by running them is that the reversed cases gain their distance in the same number of ticks.

@@ -39,6 +39,7 @@
 import io.github.zallenex.hexlove.soul.ZallenexEasterEgg
 
 import java.util.UUID
+import kotlin.math.abs
 
 import net.minecraft.class_1268
 import net.minecraft.class_1297
@@ -83,6 +84,39 @@
     /** Nothing stands on ground here: every body floats where it is put. */
     private fun mob(x: Double, type: class_1299<class_1428> = Stage.KIN) = stage.animal(x, type = type).apply { method_5875(true) }
 
+    /** Lays a row of blocks at y -1 from x 0 to 14, one block wide at the given z, for a slime to hop on. */
+    private fun row(z: Int) {
+        for (x in 0..14) level.method_8501(class_2338(x, -1, z), class_2246.field_10219.method_9564())
+    }
+
+    /** Unlike the kin, a slime is not made to float, so it needs a row under it. */
+    private fun slime(x: Double, z: Double) =
+        class_1621(SLIME, level).apply { method_5814(x, 0.0, z); level.method_8649(this) }
+
+    /**
+     * Ticks the server and asserts that every mob ends more than [gain] blocks nearer to its lure
+     * than it began. [drawn] pairs each mob with its lure, and [eachTick] runs after every tick.
+     *
+     * The gap is taken along x, the line these tests lay their mobs out on, and it counts on both
+     * sides of the lure: a mob that runs far past it fails like one that never sets out. It is
+     * measured from where the lure stands before the first tick, so a lure that drifts toward the
+     * mob does not do the mob's work for it.
+     */
+    private fun assertDrawn(
+        drawn: List<Pair<class_1297, class_1297>>,
+        ticks: Int,
+        gain: Double,
+        eachTick: () -> Unit = {},
+    ) {
+        val goals = drawn.map { (_, lure) -> lure.method_23317() }
+        fun gaps() = drawn.zip(goals) { (mob, _), goal -> abs(mob.method_23317() - goal) }
+        val before = gaps()
+        repeat(ticks) { stage.tick(); eachTick() }
+        before.zip(gaps()).forEachIndexed { i, (start, end) ->
+            assertTrue(end < start - gain, "mob ${i + 1} went from $start to $end blocks off in $ticks ticks")
+        }
+    }
+
     /**
      * Collects every entity of type T in a box 200 blocks across centred on the origin, which
      * covers every position these tests use (up to x 30).
@@ -95,12 +129,16 @@
         val lover = stage.join("lover").apply { method_5875(true) }
         val mob = mob(14.0)
         BondStore.setLove(mob, LoveBond(lover.method_5667(), LoveBond.PERMANENT))
-        // The mob starts at x 14. After 60 ticks it must be below x 10, so it has moved toward its
-        // lover.
-        stage.tick(60)
-        assertTrue(mob.method_23317() < 10.0, "came closer: ${mob.method_23317()}")
-
-        val brute = mob(-2.0)
+        // The mob starts at x 14 and must come more than 4 blocks nearer within 60 ticks.
+        assertDrawn(listOf(mob to lover), 60, 4.0)
+
+        // The lover moves to the mob's other side, 12 blocks toward higher x. The mob must turn
+        // round and come after them, which a mob that only drifts toward lower x does not.
+        lover.method_5814(mob.method_23317() + 12.0, 0.0, 0.0)
+        assertDrawn(listOf(mob to lover), 60, 4.0)
+
+        // The brute stands 2 blocks beyond the lover, on the side away from the mob.
+        val brute = mob(lover.method_23317() + 2.0)
         // The lover takes 1 damage from a source credited to brute. Two ticks later, the bonded
         // mob must be targeting brute.
         lover.method_5643(lover.method_48923().method_48812(brute), 1f)
@@ -110,29 +148,33 @@
 
     @Test
     fun `a slime in love hops to its lover`() {
-        // A row of blocks at y -1 from x 0 to 14 gives the slime ground. Unlike the kin, it is not
-        // made to float.
-        for (x in 0..14) level.method_8501(class_2338(x, -1, 0), class_2246.field_10219.method_9564())
+        row(0)
         val lover = stage.join("lover").apply { method_5875(true) }
-        val slime = class_1621(SLIME, level).apply { method_5814(12.0, 0.0, 0.0); level.method_8649(this) }
+        val slime = slime(12.0, 0.0)
         BondStore.setLove(slime, LoveBond(lover.method_5667(), LoveBond.PERMANENT))
         var highest = 0.0
         // Keeps the highest y seen over 100 ticks, because a hop shows only as a peak before the
         // slime lands again.
-        repeat(100) { stage.tick(); highest = maxOf(highest, slime.method_23318()) }
-        assertTrue(highest > 0.5 && slime.method_23317() < 8.0, "hopped ${highest} high to ${slime.method_23317()}")
+        assertDrawn(listOf(slime to lover), 100, 4.0) { highest = maxOf(highest, slime.method_23318()) }
+        assertTrue(highest > 0.5, "hopped $highest high")
     }
 
     @Test
     fun `a slime grafted with a piglin's greed hops to gold`() {
-        for (x in 0..14) level.method_8501(class_2338(x, -1, 0), class_2246.field_10219.method_9564())
-        // The dropped item at x 1 is the lure. The HOARD_GOLD desire must carry the slime from x
-        // 12 to below x 8.
-        level.method_8649(class_1542(level, 1.0, 0.0, 0.5, class_1799(class_1802.field_8695)))
-        val slime = class_1621(SLIME, level).apply { method_5814(12.0, 0.0, 0.5); level.method_8649(this) }
-        ThreadStore.setGraft(slime, GraftState(class_2960("minecraft", "piglin"), setOf(Desire.HOARD_GOLD), 80))
-        stage.tick(100)
-        assertTrue(slime.method_23317() < 8.0, "hopped to ${slime.method_23317()}")
+        // Two rows 30 blocks apart along z, each with one slime and one dropped item as its lure.
+        // The first slime starts at x 12 with its lure at x 1, the second the other way round, so
+        // the HOARD_GOLD desire must carry them in opposite directions.
+        val drawn = listOf(Triple(0, 12.0, 1.0), Triple(30, 1.0, 12.0)).map { (z, from, to) ->
+            row(z)
+            val lure = class_1542(level, to, 0.0, z + 0.5, class_1799(class_1802.field_8695))
+            // A dropped item starts with a small random push, which could slide it off the row.
+            lure.method_18800(0.0, 0.0, 0.0)
+            level.method_8649(lure)
+            val slime = slime(from, z + 0.5)
+            ThreadStore.setGraft(slime, GraftState(class_2960("minecraft", "piglin"), setOf(Desire.HOARD_GOLD), 80))
+            slime to lure
+        }
+        assertDrawn(drawn, 100, 4.0)
     }
 
     @Test
@@ -145,9 +187,10 @@
         // target.
         mob.method_5980(mob(14.0))
         holder.method_7287(mob, class_1268.field_5808)
-        stage.tick(60)
+        assertDrawn(listOf(mob to holder), 60, 4.0)
         assertNull(mob.method_5968())
-        assertTrue(mob.method_23317() < 8.0, "came closer: ${mob.method_23317()}")
+        // The trance must still hold here, or its absence below would say nothing about the hand.
+        assertNotNull(ThreadStore.trance(mob))
 
         // Emptying the main hand must end the trance within one tick.
         holder.method_6122(class_1268.field_5808, class_1799.field_8037)
@@ -180,18 +223,21 @@
     @Test
     fun `a siren's call draws a mob to its caller until it ends`() {
         val caller = mob(0.0)
-        val lured = mob(12.0)
-        // Nothing casts a siren's call; it comes with a mob's saved bonds.
-        lured.bonds.siren = SirenState(caller.method_5667(), level.method_8510() + 40)
-        // restoreBehavior makes the directly set siren state take effect, as it does for bonds
-        // restored from a save.
-        BondStore.restoreBehavior(lured)
-        stage.tick(30)
-        assertTrue(lured.method_23317() < 9.0, "came closer: ${lured.method_23317()}")
-        // The call was set to end at now + 40. After 30 + 20 ticks that point has passed, so the
-        // siren is cleared.
+        // One mob on each side of the caller, so the call must draw them in opposite directions.
+        val lured = listOf(mob(12.0), mob(-12.0))
+        for (mob in lured) {
+            // Nothing casts a siren's call; it comes with a mob's saved bonds.
+            mob.bonds.siren = SirenState(caller.method_5667(), level.method_8510() + 40)
+            // restoreBehavior makes the directly set siren state take effect, as it does for bonds
+            // restored from a save.
+            BondStore.restoreBehavior(mob)
+        }
+        assertDrawn(lured.map { it to caller }, 30, 3.0)
+        // The calls were set to end at now + 40, so after 30 ticks both must still hold.
+        for (mob in lured) assertNotNull(BondStore.siren(mob))
+        // After 30 + 20 ticks that point has passed, so both are cleared.
         stage.tick(20)
-        assertNull(BondStore.siren(lured))
+        for (mob in lured) assertNull(BondStore.siren(mob))
     }
 
     @Test
